The lap timer only remembers the single most recent lap. Each completed lap overwrites `previous`, so a rider cannot see their best lap, their average, or whether the lap they just finished was faster or slower than their best. All of that is lost the moment the next lap is crossed.

The timer should keep per-session lap statistics that the HUD can read alongside the existing strings: the best lap and which lap it was, whether the latest lap set a new best, the gap to the best, the average, and a short list of recent laps. Resetting should clear these statistics along with the timing.

Today `tick` recognises a crossing when the swept path or the end point touches tripwire or a tripwire hook, the player was not already on the line, and the cooldown has run out. The first such crossing sets `timing` and stamps `lapStartNs`. Every later crossing turns `now - lapStartNs` into a string, stores it in `previous`, restarts the lap clock and increments `lapCount`. The lap duration itself is a local expression inside `format(...)` and is never kept. That is the root of the gap: nothing survives a lap except one formatted string, so there is nothing to compare the next lap against.

For someone racing laps, the obvious questions are "what is my best?", "was that one better?" and "how consistent am I?". Right now the HUD can only answer "what was the last one?". Common already copies `LapTimer.current` and `LapTimer.previous` into its HUD data every tick. The natural way to extend that pattern is to add more public static fields of the same kind. The display side can then pick them up the same way. The existing fields keep their meaning and their placeholders.

I will first name the lap duration in the completion branch as a local `lapNs`. Then `previous` gets `format(lapNs)` instead of `format(now - lapStartNs)`. That is the same value, computed once, because `lapStartNs` is only overwritten on the following line. After `lapCount++` I hand `lapNs` to a new private `record` method. Keeping the statistics in one helper stops the branch in `tick` from growing into a wall of bookkeeping. It also keeps the rule explicit that `record` runs after the increment, so `lapCount` already counts the lap being recorded. I state that precondition in its comment, because the first-lap test and the average both depend on it.

Inside `record` the order matters. The delta must compare the new lap with the best as it stood before this lap. Otherwise a new best would always show a zero delta. So `delta` is computed first from `lapNs - bestNs`, and only afterwards may `bestNs` move. For the first completed lap there is no earlier best. I test `lapCount > 1` for that instead of treating `bestNs == 0L` as "unset". A zero sentinel works in practice, but it would silently misbehave if a lap were ever measured as zero nanoseconds. The lap count says exactly what I mean. The first lap leaves `delta` at a placeholder, "--.---". It is shorter than the clock placeholder because a delta never carries minutes unless someone is more than a minute off their best.

`newBest` is true for the first lap, or when `lapNs < bestNs` strictly. A lap that exactly ties the best is not a new best, and its delta formats as "+0.000". When the flag is set, `bestNs`, `bestLap` (the lap number taken from `lapCount`) and the `best` string are updated together. `newBest` stays as it is until the next completed lap. A HUD can therefore highlight the previous-lap readout for as long as that lap is on screen.

The average comes from a running `totalNs` divided by `lapCount`. That is cheaper than re-summing the history, and the average covers every completed lap, not only the ones still in the history. Overflow is not a concern. A `long` of nanoseconds holds centuries.

For the history I keep the raw nanosecond durations in an `ArrayDeque<Long>`, pushing each lap on the front and trimming from the back to a small fixed size of five. Storing durations rather than strings means the formatting can be decided when it is read. A public `recentLaps()` method formats them with the same `format` as `previous` and returns a fresh `ArrayList`, newest first. ArrayDeque iterates from head to tail, so with `addFirst` the newest lap comes out first without any reversal. Returning a copy means a caller cannot reach in and corrupt the deque. The alternative, a fixed `long[]` ring buffer with an index, needs no imports, but it is more arithmetic for five elements and gains nothing here. So I add imports for `ArrayDeque`, `ArrayList` and `List`.

Deltas need a sign, which `format` does not give. `format` clamps negatives to zero. So I add a small `formatDelta` that chooses "-" or "+" and formats the absolute value with the existing `format`. Reusing `format` means minutes show up automatically for large gaps. For example, 61,000,000,000 ns gives "+1:01.000", −1,250,000,000 ns gives "-1.250", and zero gives "+0.000". `Math.abs` on `Long.MIN_VALUE` is not a realistic input for a lap difference.

`reset` already clears `current`, `previous`, `lapCount`, `timing`, `lapStartNs`, `wasOnLine` and `cooldown`, but deliberately keeps the stored previous position. It now also restores `best`, `delta` and `average` to their placeholders and zeroes `bestLap`, `newBest`, `bestNs` and `totalNs`. It also clears the history. Without that, a reset followed by a fresh first lap would compare against a best from a different session. It would also divide the combined total by the new, smaller `lapCount`. The position handling is untouched, so the documented behaviour of sweeping from the remembered position after a reset stays as it is. The expectations that tests hold after a reset remain true: `timing` false, `lapCount` 0, `previous` "--:--.---".

The branch that starts timing (`!timing`) is only reachable initially or after a reset. In both cases the statistics are already at their defaults, so I do not duplicate the clearing there. I also leave the debug `System.out.println` exactly as it is. It still prints `lapCount` and `previous`, and changing that output is not part of this task.

A worked example shows the difference. Take two completed laps of 83,456 ms and then 81,206 ms. Under the present lines, after the second lap the only record is `previous` = "1:21.206" and `lapCount` = 2. The 1:23.456 lap is gone. Under the new lines, the first lap gives `previous` = "1:23.456", `best` = "1:23.456", `bestLap` = 1, `newBest` true, `delta` = "--.---" and `average` = "1:23.456". The second lap gives `delta` = 81,206 − 83,456 = −2,250 ms, which formats as "-2.250", and `best` = "1:21.206" with `bestLap` = 2 and `newBest` true. The average is (83,456 + 81,206) / 2 = 82,331 ms, which formats as "1:22.331". `recentLaps()` returns "1:21.206", then "1:23.456". If a third lap then takes 82,000 ms, `delta` becomes "+0.794", `newBest` turns false, and `best` stays "1:21.206".

The header comment needs updating. It currently says each later crossing only stores the lap in `previous` and increments `lapCount`, and that reset only clears timing. Both become incomplete, so I rewrite them to mention the statistics and their clearing. The new fields and helpers get short comments with examples, matching how `sweep` and `format` are documented.

Tests should pin down a few cases. The first lap leaves the delta placeholder and marks a new best. A slower lap yields a positive delta and clears `newBest`. A faster lap yields a negative delta and moves `best` and `bestLap`. A tie shows "+0.000" and is not a new best. The history is capped at five entries, newest first. Reset restores every statistic. Driving `tick` in tests needs a level with tripwire blocks. That is probably already arranged in the existing HUD test, which checks `timing` and `lapCount` after crossings, so the new assertions can sit beside those.

@@ -2,9 +2,10 @@
  * Times laps by watching the player's position pass over tripwire or tripwire-hook blocks. Each
  * call to tick gets the new position and samples the straight path from the previous position. A
  * crossing counts only when the player was not already on the line and the cooldown has run out.
- * The first crossing starts timing, and each later one stores the elapsed lap in previous and
- * increments lapCount. The public strings and counters are read elsewhere for display. reset
- * clears timing but keeps the stored previous position.
+ * The first crossing starts timing, and each later one stores the elapsed lap in previous,
+ * increments lapCount and folds the lap into the best, average, delta-to-best and a short history
+ * of recent laps. The public strings and counters are read elsewhere for display. reset clears
+ * timing and those lap statistics but keeps the stored previous position.
  */
 package mibetor.hud;
 
@@ -15,10 +16,34 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LapTimer {
 
     public static String current = "--:--.---";
     public static String previous = "--:--.---";
+    /**
+     * Fastest completed lap since the last reset.
+     */
+    public static String best = "--:--.---";
+    /**
+     * Most recent completed lap minus the best from before it, signed; "--.---" until a second lap.
+     */
+    public static String delta = "--.---";
+    /**
+     * Mean of all completed laps since the last reset.
+     */
+    public static String average = "--:--.---";
+    /**
+     * Lap number (as counted by lapCount) that set the current best, or 0 if none.
+     */
+    public static int bestLap = 0;
+    /**
+     * True when the most recently completed lap set the best.
+     */
+    public static boolean newBest = false;
     public static int lapCount = 0;
     public static boolean timing = false;
 
@@ -30,6 +55,10 @@
      * Ticks after a counted crossing during which further crossings are ignored.
      */
     private static final int COOLDOWN_TICKS = 12;
+    /**
+     * Number of completed laps kept for recentLaps, newest first.
+     */
+    private static final int HISTORY_SIZE = 5;
 
     private static double prevX = 0D, prevY = 0D, prevZ = 0D;
     private static boolean hasPrev = false;
@@ -38,6 +67,9 @@
     private static int dbgTicks = 0;
 
     private static long lapStartNs = 0L;
+    private static long bestNs = 0L;
+    private static long totalNs = 0L;
+    private static final ArrayDeque<Long> history = new ArrayDeque<>();
 
     private LapTimer() {}
 
@@ -49,6 +81,24 @@
         lapStartNs = 0L;
         wasOnLine = false;
         cooldown = 0;
+        best = "--:--.---";
+        delta = "--.---";
+        average = "--:--.---";
+        bestLap = 0;
+        newBest = false;
+        bestNs = 0L;
+        totalNs = 0L;
+        history.clear();
+    }
+
+    /**
+     * Returns up to HISTORY_SIZE completed laps since the last reset, newest first, formatted like
+     * previous. The list is a fresh copy.
+     */
+    public static List<String> recentLaps() {
+        List<String> out = new ArrayList<>(history.size());
+        for (long ns : history) out.add(format(ns));
+        return out;
     }
 
     /**
@@ -80,10 +130,12 @@
                 current = format(0L);
                 lapCount = 0;
             } else {
-                previous = format(now - lapStartNs);
+                long lapNs = now - lapStartNs;
+                previous = format(lapNs);
                 lapStartNs = now;
                 current = format(0L);
                 lapCount++;
+                record(lapNs);
             }
             cooldown = COOLDOWN_TICKS;
             finished = true;
@@ -97,6 +149,26 @@
         if (timing && lapStartNs != 0L) current = format(System.nanoTime() - lapStartNs);
 
         return finished;
+    }
+
+    /**
+     * Folds one completed lap into the statistics; lapCount must already count it. The delta
+     * compares the lap against the best from before it, so a new best shows as a negative delta,
+     * and the first lap, having nothing to compare against, leaves the delta placeholder. A lap
+     * that only ties the best is not a new best.
+     */
+    private static void record(long lapNs) {
+        delta = lapCount > 1 ? formatDelta(lapNs - bestNs) : "--.---";
+        newBest = lapCount == 1 || lapNs < bestNs;
+        if (newBest) {
+            bestNs = lapNs;
+            bestLap = lapCount;
+            best = format(lapNs);
+        }
+        totalNs += lapNs;
+        average = format(totalNs / lapCount);
+        history.addFirst(lapNs);
+        while (history.size() > HISTORY_SIZE) history.removeLast();
     }
 
     private static int scanNear(Level level, double x, double y, double z, int r) {
@@ -163,4 +235,13 @@
         if (m > 0L) return String.format("%d:%02d.%03d", m, s, mm);
         return String.format("%d.%03d", s, mm);
     }
+
+    /**
+     * Example: -1,250,000,000 ns formats as "-1.250" and 61,000,000,000 ns as "+1:01.000". Zero
+     * counts as not slower and formats as "+0.000".
+     */
+    private static String formatDelta(long ns) {
+        String sign = ns < 0L ? "-" : "+";
+        return sign + format(Math.abs(ns));
+    }
 }
